When the permission guide dialog closes, the app is only told that it closed. It is not told whether the user opened every settings item the dialog offered, or backed out after one row or none. The dialog also goes away on its own once every row has been clicked, but to the app that looks the same as being cancelled. Callers need to know whether the guide was completed, so they can re-prompt or record the result. The close notification should carry this, and code holding the helper should be able to ask for it or be told directly.

Today show() binds up to two rows, protect and auto-start, through bindPermissionItem. Each bound row puts its key ("PM_GUIDE_PROTECT_CLICK" or "PM_GUIDE_AUTO_START_CLICK") into pendingKeys. A click starts the settings intent, and 300 ms later a posted runnable removes the key and dismisses the dialog once the set is empty and the host activity is alive. Whichever way the dialog goes away, the dismiss listener does the same two things: it resets guideShown and sends the local broadcast "evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_PG_CLOSED" with no extras.

That is the gap. A dismissal caused by the auto-dismiss path after the last click cannot be told apart from a back press, a touch outside, or the activity tearing the dialog down with nothing clicked. The helper has the information, since pendingKeys shrinks as rows are clicked, but it never passes it on. The done field looks like it was meant for this. Nothing ever sets it to true, though, and show() already reads it in its early-return check, so reusing it would change when show() returns early. I leave done alone.

pendingKeys alone is not a reliable record of completion either. The key leaves the set only in the runnable posted 300 ms after the click. If the user taps the last row and the dialog is dismissed another way inside that window, for example because the launched settings screen makes the host activity go through its lifecycle, onDismiss still finds the key in the set. The row would be reported as not done even though it was clicked. An empty pendingKeys also cannot separate "everything clicked" from "nothing was ever bound", because both items may be null.

So I track two small sets next to pendingKeys. boundKeys holds every key that bindPermissionItem has bound, and nothing removes from it. clickedKeys gets the key at the very start of onClick, in the same spot where PgManager's customGuide is recorded, so it is updated before any launch is tried and whether or not the launch succeeds. Completion is then "at least one row bound and clickedKeys contains all of boundKeys". A public isAllChecked() exposes this so any code holding the helper can ask at any time.

Rebinding needs care. show() can bind rows again on a later call, and pendingKeys.add puts the key back, which means a fresh click is needed before that row counts as finished for auto-dismiss. To keep completion consistent with that, bindPermissionItem also removes the key from clickedKeys when it binds. Without that, a second show() after a complete first round would report completion on dismissal even if the user clicked nothing the second time.

For delivery I do two things, both additive. The close broadcast gets a boolean extra under a public constant EXTRA_ALL_CHECKED with the value "all_checked", so existing receivers keep working and receivers that care can read it with a default of false. I also add an optional listener interface, OnGuideFinishedListener, with one method onGuideFinished(boolean allChecked). It is set through setOnGuideFinishedListener and is called from the same dismiss listener after the broadcast. The broadcast serves code that does not hold the helper; the manager only keeps a WeakReference to it. The listener serves code that does hold it and does not want a receiver.

I considered only a getter and no push. The problem is that onDismiss is the one moment the answer becomes final, and a caller would have to hook the dialog's own dismiss listener to know when to ask. That does not work, because show() replaces any dismiss listener set on the dialog on every call. Pushing the answer from inside that replaced listener avoids the conflict.

The value is computed once at the top of onDismiss, after guideShown is reset, and the same boolean goes to both the broadcast and the listener, so the two can never disagree. The broadcast is still sent only when inter is a Dialog, as today. The listener is called either way when it is set, and a null listener is simply skipped.

Example one: both items exist. Binding leaves boundKeys = {PROTECT, AUTO_START}. The user taps the protect row, which makes clickedKeys = {PROTECT}, and then presses back. The 300 ms runnable removes PROTECT from pendingKeys but finds AUTO_START still pending, so it does not dismiss. The back press dismisses the dialog. Today the receiver gets the plain close broadcast. With the change it gets all_checked = false, and the listener is told false.

Example two: only protectItem exists, so autoStartItem is null and its row is hidden. boundKeys = {PROTECT}. The user taps the row, clickedKeys = {PROTECT}, and at 300 ms pendingKeys is empty, so the dialog dismisses itself. Today this gives the same broadcast as example one. With the change all_checked is true. If instead the dialog were dismissed at, say, 150 ms, pendingKeys would still hold PROTECT, but clickedKeys already does, so the answer is still true.

Edge cases. With both items null nothing is bound, and isAllChecked() returns false rather than a vacuous true. Nothing was offered, so nothing was completed. A row whose settings launch throws is still counted as clicked. That matches how the existing code treats the click: customGuide is recorded, the tick is shown, and the key is removed from pendingKeys for auto-dismiss regardless of whether the launch worked. Reporting it differently would contradict what the dialog itself showed the user. Clicking the same row twice changes nothing, because these are sets. If the activity is finishing when the last 300 ms runnable runs, no auto-dismiss happens, but whatever later dismisses the dialog still reports true, because every row was clicked.

Other things have to change with this. The header comment describes dismissal as resetting guideShown and announcing the close, so it has to mention the new extra and the listener. The new fields get short comments saying how they differ from pendingKeys, because three similar sets invite confusion. Nothing else moves. The constructor, the click handling, the auto-dismiss timing, and the early return in show() stay as they are. The manager constructs the helper and calls show() exactly as before, and since it does not set a listener, it sees no difference beyond the extra on the broadcast.

A test should pin down several things. Binding two items and clicking one gives false on dismissal. Clicking all bound items gives true, including when the dismissal comes before the 300 ms runnable has run. Binding no items gives false. Calling show() again after a complete round resets the answer to false until the rows are clicked again. The broadcast intent should carry the extra with the same value the listener receives. A dismissal with no listener set should still send the broadcast and not fail.

@@ -5,7 +5,8 @@
  * directly or wrapped in PermissionGuideActivity, and marks the row as checked. 300 ms later the
  * click removes that row's key, and the dialog is dismissed once no keys remain and the host
  * activity is still alive. On dismissal guideShown is reset and a local broadcast announces that
- * the guide closed.
+ * the guide closed. The broadcast carries EXTRA_ALL_CHECKED, which tells whether every bound row
+ * was clicked, and an optional OnGuideFinishedListener is told the same value.
  */
 package unnamed;
 
@@ -47,6 +48,34 @@
      */
     Set<String> pendingKeys = new HashSet<String>(3);
 
+    /**
+     * Keys of every row bound by show(). Unlike pendingKeys nothing is removed from it later, so
+     * it still tells which rows were offered after the dialog has gone.
+     */
+    Set<String> boundKeys = new HashSet<String>(3);
+
+    /**
+     * Keys of bound rows the user has clicked since they were last bound. A key is added at the
+     * moment of the click, not 300 ms later, so a dismissal right after the last click still
+     * counts that row.
+     */
+    Set<String> clickedKeys = new HashSet<String>(3);
+
+    /**
+     * Boolean extra on the ACTION_LOCAL_BROADCAST_PG_CLOSED broadcast. It is true when every row
+     * bound by show() was clicked before the dialog was dismissed.
+     */
+    public static final String EXTRA_ALL_CHECKED = "all_checked";
+
+    /**
+     * Told once per dismissal whether the user clicked every row the guide offered.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished(boolean allChecked);
+    }
+
+    private OnGuideFinishedListener finishedListener;
+
     public PermissionGuideHelper(Context context, GuideDialog dialog, GuideInfo autoStartItem,
                                  GuideInfo protectItem) {
         this.context = context;
@@ -55,6 +84,22 @@
         this.extraItem = null;
         this.dialog = dialog;
         done = false;
+    }
+
+    /**
+     * Sets the listener told when the dialog is dismissed, or null to remove it. Replaces any
+     * listener set earlier.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Returns true when at least one row was bound and every bound row has been clicked since it
+     * was last bound. With no item bound there is nothing to complete, so this is false.
+     */
+    public boolean isAllChecked() {
+        return !boundKeys.isEmpty() && clickedKeys.containsAll(boundKeys);
     }
 
     /**
@@ -71,6 +116,9 @@
                     item, dia,
                     ivTick, ivIcon, iconResId, guideStartBroadcast));
             pendingKeys.add(guideStartBroadcast);
+            boundKeys.add(guideStartBroadcast);
+            // Binding again asks for a fresh click, just as pendingKeys gets the key back.
+            clickedKeys.remove(guideStartBroadcast);
 
         } else {
             parent.setVisibility(View.GONE);
@@ -108,6 +156,9 @@
             // Records the clicked item as PgManager's current custom guide before any launch is
             // tried, so this happens even when the launch fails.
             PgManager.getInstance().customGuide = item;
+            // Counts the row as clicked right away, whether or not the launch below succeeds,
+            // matching how customGuide is recorded.
+            clickedKeys.add(key);
             // Direct launch: success or failure is logged to GuideTracker under "brand_type_name",
             // and a failure also logs the exception class name.
             if (resultCode == -1) {
@@ -211,9 +262,15 @@
             @Override
             public void onDismiss(DialogInterface inter) {
                 guideShown = false;
+                // Computed once so the broadcast and the listener always agree.
+                boolean allChecked = isAllChecked();
                 if (inter instanceof Dialog) {
                     LocalBroadcastManager.getInstance(((Dialog) inter).getContext())
-                            .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_PG_CLOSED"));
+                            .sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_PG_CLOSED")
+                                    .putExtra(EXTRA_ALL_CHECKED, allChecked));
+                }
+                if (finishedListener != null) {
+                    finishedListener.onGuideFinished(allChecked);
                 }
             }
         });
